Simplify how TabPagerManager builds its page list and looks up pages by name. The list is filled through a mutable field, an init block and a helper function, although it is only ever filled at construction. The lookup by tab and sub tab name repeats its parent-tab check in two separate searches, and the fallback logic passes -1 through a reassigned index just to end up with an entity. This makes the matching rules harder to follow than they are. Page order, lookup results and everything callers use must stay exactly as they are.

The page list is declared as an empty mutableListOf<Entity>(), and an init block then calls generateEntities() to fill it. Three pieces of code therefore express one fact, namely that the pages are derived from the menu at construction. The declaration also leaves tabEntities mutable for every other member of the class, so a reader has to check that nobody adds to it later. The constructor parameter data is kept as a private property so that generateEntities() can read it.

The lookup side has a similar problem. The private getIndexOf(tab, subTab) first branches on subTab.isNullOrEmpty() and then runs one of two indexOfFirst searches. Both contain the comparison element.parent.tab == tab, and they differ in how they treat the sub tab name and in whether they accept a TabEntity. To learn what a SubTabEntity has to satisfy, I have to read both branches and combine them myself.

Its caller, getActualOrFallbackEntity, never needs the index for its own sake. It keeps a var, compares it with -1 twice, reassigns it and finally turns it into an entity with getOrNull. The real rule is "exact match, else the parent tab, else the fallback tab", which is a chain of nullable results. If the lookup returns Entity? directly, the elvis operator states that rule in order and the sentinel disappears.

For construction I use buildList<Entity> and keep the existing loop inside it. A flatMap over the items would also work, but its two branches would produce lists of two different entity types, and the result would still need a default for null items. With buildList the current data?.items?.forEach simply adds nothing when the model or its items are null. I give the type argument explicitly so that the element type does not depend on inference from the two add calls. Since data is then read only by the property initializer, it can become a plain constructor parameter, and the construction TabPagerManager(tabMenu) compiles as before.

For the lookup I merge the two searches into one firstOrNull with a when over the entity type. A TabEntity matches only if no sub tab was asked for and its own name equals tab. A SubTabEntity matches if its parent's name equals tab and either no sub tab was asked for or its own name equals subTab. I compute the null-or-empty check once before the search. Because the function now returns an entity, I call it findEntity, which also separates it by name from the getIndexOf that callers use with an entity.

Take the pages [X/a, X/b, Y] and a request for tab X with sub tab c. Today the first lookup gives -1, the second gives 0, and getOrNull(0) returns X/a. With the new chain, the first findEntity returns null, because neither a nor b equals c and Y is not a candidate when a sub tab is given. The second call, with a null sub tab, accepts the first page whose parent is X, which is again X/a.

Now take tab Z, an empty sub tab and the fallback tab Y on the same pages. Today both lookups for Z give -1, the fallback lookup gives 2, and the result is Y. In the new version both calls for Z return null and the fallback call returns Y. If the fallback is left at its default empty string, the isNotBlank check still prevents a third search and the result is null, just as getOrNull(-1) is null today. That check has to stay, because otherwise a blank fallback could match a tab whose name is blank.

The order of pages matters as much as their content, since getEntity(index) reads the list by position. The loop still visits tabs in menu order and adds either all sub tabs or the tab itself, so positions do not move. Both indexOfFirst and firstOrNull stop at the first match, so duplicate names also resolve to the same page as now. The comment in the fallback method speaks of index 0, so it has to say X/a instead once no index is involved.

A test should pin down the page order for a menu that mixes tabs with and without sub tabs, and an empty list for a null model. For lookups it should cover an exact match, an unknown sub tab, null and empty sub tabs, a tab without sub tabs asked for with one, and an unknown tab with and without a fallback. Each of these cases should give the same entity before and after the change, because this is purely a restructuring.

@@ -11,34 +11,27 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.usage_history.TabResponse
 import com.evnorex.robi_airtel_super_app.ui.features.usage_history.model.TabMenuUiModel
 
-internal class TabPagerManager(private val data: TabMenuUiModel?) {
-    private val tabEntities = mutableListOf<Entity>()
-
-    init {
-        generateEntities()
-    }
-
-    private fun generateEntities() {
+internal class TabPagerManager(data: TabMenuUiModel?) {
+    private val tabEntities = buildList<Entity> {
         // Order follows the menu. A tab with sub tabs a and b followed by a tab with none gives
         // the pages [a, b, tab].
         data?.items?.forEach { tab ->
             val subTabs = tab.subTab?.filterNotNull().orEmpty()
             if (subTabs.isNotEmpty()) {
-                tabEntities.addAll(subTabs.map { SubTabEntity(tab, it) })
+                addAll(subTabs.map { SubTabEntity(tab, it) })
             } else {
-                tabEntities.add(TabEntity(tab))
+                add(TabEntity(tab))
             }
         }
     }
 
     // Exact subtab match with fallback to parent tab, then to fallbackTab if needed
     fun getActualOrFallbackEntity(tab: String, subTab: String?, fallbackTab: String = ""): Entity? {
-        var index = getIndexOf(tab, subTab)
         // With pages [X/a, X/b, Y], tab X with sub tab c has no exact match. The parent lookup
-        // then returns index 0, the first sub tab page of X.
-        if (index == -1) index = getIndexOf(tab, null)
-        if (index == -1 && fallbackTab.isNotBlank()) index = getIndexOf(fallbackTab, null)
-        return tabEntities.getOrNull(index)
+        // then returns X/a, the first sub tab page of X.
+        return findEntity(tab, subTab)
+            ?: findEntity(tab, null)
+            ?: if (fallbackTab.isNotBlank()) findEntity(fallbackTab, null) else null
     }
 
     fun getEntity(index: Int): Entity? = tabEntities.getOrNull(index)
@@ -57,19 +50,15 @@
         }
     }
 
-    private fun getIndexOf(tab: String, subTab: String?): Int {
+    private fun findEntity(tab: String, subTab: String?): Entity? {
         // A null or empty sub tab matches the tab's first page, whether that is the tab's own page
         // or its first sub tab page.
-        return if (subTab.isNullOrEmpty()) {
-            tabEntities.indexOfFirst { element ->
-                when (element) {
-                    is TabEntity -> element.item.tab == tab
-                    is SubTabEntity -> element.parent.tab == tab
-                }
-            }
-        } else {
-            tabEntities.indexOfFirst { element ->
-                element is SubTabEntity && element.parent.tab == tab && element.item.tab == subTab
+        val anySubTab = subTab.isNullOrEmpty()
+        return tabEntities.firstOrNull { element ->
+            when (element) {
+                is TabEntity -> anySubTab && element.item.tab == tab
+                is SubTabEntity ->
+                    element.parent.tab == tab && (anySubTab || element.item.tab == subTab)
             }
         }
     }
